When a park introduction request fails, the presenter can show the wrong message. Anything that goes wrong while a real HTTP status is being handled is reported to the user as a timeout or as having no network. That includes a failure inside the unauthorized handling for 401 or 407, or inside a toast call. The hint is misleading, and the real error is swallowed without a trace. The timeout or no-network hint should appear only when no HTTP response came back at all, or for a 408. Problems in handling a status should surface instead of being disguised.

Today `onFailed` stops the refresh animation and then wraps the whole classification in one `try`. It reads `e.networkResponse.statusCode` and branches on the code. A 408 gets the timeout or no-network toast, depending on `Utils.isConnected()`. A 400, 502, 503 or 500 gets `service_not_available`. A 401 or 407 calls `unauthorized()`, and anything else gets `unexpected_errors`. The `catch (Exception ex)` exists for one reason, stated in the comment above the read: Volley leaves `networkResponse` null when no HTTP response came back, and the resulting exception is meant to land in the catch and show the timeout or no-network hint.

The catch is far wider than that purpose. It covers every branch, not just the field read. Whatever `unauthorized()` throws on a 401 or 407 is caught there and turned into "request timed out" or "no network available". The same happens if a `showToast` call in one of the branches throws. That message is false, because a response did arrive, and the exception itself is discarded.

This is not only theoretical. The two-argument constructor is the only place the weak context is set, and its comment says the context stays unset without it. `unauthorized()` probably depends on that context, so a presenter built from the view alone is a likely way to reach this path. Both current callers pass a context, but the one-argument constructor is public and nothing stops its use. A throwing `showToast` in the first branch also leads to a second `showToast` from the catch, on the same view.

The cause is that the null-response case is detected by provoking an exception instead of by checking for it. The fix I want is to take the `NetworkResponse` from the error first. If it is null, the presenter shows the no-response hint and returns. Only otherwise does it read `statusCode` and branch as before, with no `try` around the branches. Exceptions from `unauthorized()` or a toast then propagate like any other bug instead of being rewritten as a network hint.

I keep `e == null ? null : e.networkResponse` rather than `e.networkResponse` alone. A null error today throws inside the try and ends up in the catch, so it shows the hint. Keeping that outcome means no caller-visible difference for that odd case. This is not a general null guard; it preserves the one behaviour the old catch really provided.

The same message expression now appears in two places: the 408 branch and the null-response case. It was already duplicated between the 408 branch and the catch. I move it into a small private method on the presenter that takes the possibly null view and shows `request_timeout_with_try` when `Utils.isConnected()` is true and `not_available_network_hint` otherwise. The anonymous listener can call it directly. I considered narrowing the try to just the field read, but that keeps the exception-as-control-flow pattern and still needs a separate code path for the hint. An explicit null check is clearer and matches what the comment already says happens.

The new code needs `com.android.volley.NetworkResponse`, from the Volley library the file already uses for `VolleyError`, so it gets an import. Two comments become false. The one above the animation stop mentions "including the catch", and the one above the field read describes the exception landing in the catch. I reword both. I also extend the class header with one sentence saying that a failure without an HTTP response gets the timeout or no-network hint. The header's existing claims stay true: the animation stops first, the toast is picked from the status, and 401 and 407 go to `unauthorized()`.

Some examples. Suppose there is no connection and Volley delivers an error with `networkResponse` null. The present lines throw, catch, find `Utils.isConnected()` false and show `not_available_network_hint`. The new lines find the response null and show the same string through the helper. For a 503, both versions show `service_not_available`. For a 401 where `unauthorized()` throws and the device is online, the present lines show `request_timeout_with_try`. The new lines show no toast, and the exception propagates from `onFailed`.

That last difference is intended, and the task names it. It and the same propagation from a throwing `showToast` are the only behaviour changes a caller could notice. The animation still stops before any branch runs, because the stop stays above the classification. Status handling for 400, 408, 500, 502, 503 and the fallback is unchanged. The success path is untouched.

A test should use a stub view and feed `onFailed` a `VolleyError` with no network response. It should check that `stopRefreshAnim` runs before `showToast`, and that the toast is the connectivity-dependent hint. A second test gives a 408 and expects the same hint. A third gives a 401 or 407 where the unauthorized handling fails, and asserts that no timeout or no-network toast is shown. A 500 and an unlisted code such as 418 should still yield `service_not_available` and `unexpected_errors`.

@@ -3,12 +3,14 @@
  * showing the view's refresh animation while the request runs. The response is read through the
  * base class's getResponse, and its result string is converted to a JSONObject for the view. On
  * failure the animation stops first, then a toast is picked from the HTTP status, with 401 and 407
- * routed to unauthorized(). onDestory cancels the model's pending requests.
+ * routed to unauthorized(). A failure without an HTTP response gets the timeout or no-network
+ * hint. onDestory cancels the model's pending requests.
  */
 package com.elroro.mobile.android.witsparkxls.presenter;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.alderen.mobile.android.lib.util.JSONUtil;
 import com.elroro.mobile.android.witsparkxls.R;
@@ -55,6 +57,16 @@
         }
     }
 
+    /**
+     * Shows the hint for a request that got no usable answer: the timeout hint while the device
+     * is connected, otherwise the no-network hint.
+     */
+    private void showNoResponseHint(IParkIntroductionView view) {
+        if (view != null) {
+            view.showToast(Utils.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint);
+        }
+    }
+
     public void request() {
         IParkIntroductionView view = mWeakView == null ? null : mWeakView.get();
         if (view != null) {
@@ -86,34 +98,30 @@
             public void onFailed(VolleyError e) {
                 IParkIntroductionView view = mWeakView == null ? null
                         : mWeakView.get();
-                // The animation is stopped before the status is read, so every branch below,
-                // including the catch, only has to pick a message.
+                // The animation is stopped before the failure is classified, so every branch
+                // below only has to pick a message.
                 if (view != null) {
                     view.stopRefreshAnim();
                 }
-                try {
-                    // Volley leaves networkResponse null when no HTTP response came back. The
-                    // resulting exception lands in the catch block, which shows the timeout or
-                    // no-network hint.
-                    int code = e.networkResponse.statusCode;
-                    if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                        if (view != null) {
-                            view.showToast(Utils.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint);
-                        }
-                    } else if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        if (view != null) {
-                            view.showToast(R.string.service_not_available);
-                        }
-                    } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_PROXY_AUTH) {
-                        unauthorized();
-                    } else {
-                        if (view != null) {
-                            view.showToast(R.string.unexpected_errors);
-                        }
+                // Volley leaves networkResponse null when no HTTP response came back. That case
+                // gets the timeout or no-network hint, the same as a 408 status.
+                NetworkResponse response = e == null ? null : e.networkResponse;
+                if (response == null) {
+                    showNoResponseHint(view);
+                    return;
+                }
+                int code = response.statusCode;
+                if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    showNoResponseHint(view);
+                } else if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    if (view != null) {
+                        view.showToast(R.string.service_not_available);
                     }
-                } catch (Exception ex) {
+                } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_PROXY_AUTH) {
+                    unauthorized();
+                } else {
                     if (view != null) {
-                        view.showToast(Utils.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint);
+                        view.showToast(R.string.unexpected_errors);
                     }
                 }
             }
